The JSON tests cover single-object reads by type and a write-then-read round trip for Trip only. They never check that the other concrete classes, in particular the six organisation kinds that share one class, keep their class and their exact type when written and read back. They also never check that dispatch still works when entities arrive inside a JSON array rather than as a single object, or that a type name outside the enum is rejected. These gaps matter because stored and exchanged data goes through exactly these paths. Coverage for them is wanted.

The test class drives everything through one ObjectMapper with BaseEntityModule registered, and a small read helper that asks for BaseEntity.class. The first test loops over every EntityType value, reads an object carrying only type and status, and checks the resulting class against a map. Organisation is shared by six kinds, and types with no entry fall back to BaseEntity. The same test checks that CARRIER stays CARRIER after reading, that a missing or null type gives a plain BaseEntity, and that the lowercase name trip is rejected with IllegalArgumentException.

The second test is the only one that writes. It builds a Trip, turns it into a tree, checks the date format and the hidden fields, and reads the tree back through BaseEntity.class with a cast to Trip. So the round trip is proven for exactly one type. Nothing shows that writing an Organisation read as CARRIER puts CARRIER back into the type field instead of ORGANISATION, and nothing shows that the written form of User, Route or a plain BaseEntity leads back to the same class. That matters more than the single-object read, because what the program writes is what it later reads.

The first addition is a round-trip loop over EntityType.values(), mirroring the loop in the first test. For each type it reads the same minimal JSON, converts the entity with valueToTree, checks that the written type text equals type.name(), and reads the tree back through BaseEntity.class. I compare the class of the second read with the class of the first read rather than repeating the expected-class map. The first test already pins the map, so duplicating it would only add a second place to update when a type gains a class. The loop also checks that the type and the BLOCKED status survive, and that active stays hidden for every type, not just Trip. All of these use the type name as the assertion message, as the existing loop does.

Take CARRIER as an example. Today, reading {"type":"CARRIER","status":"BLOCKED"} gives an Organisation with type CARRIER, and that is where the checks stop. Under the new test, the written tree must hold "type":"CARRIER". Reading it back must give an Organisation again, with type CARRIER and status BLOCKED. If the writer ever wrote the shared kind instead, the written type check would fail first and name CARRIER.

The untyped case deserves its own check inside the round-trip test. The first test already shows that {"id":5} reads as a plain BaseEntity. According to the header, nulls are left out when writing. So the written tree should carry no type field, and reading it back through BaseEntity.class should again give BaseEntity. This pins down that an entity with no type survives the round trip instead of failing the second read.

The second addition covers collections. A reader that works for BaseEntity.class probably also serves as the element reader for List<BaseEntity>. That is the normal way a module-registered deserializer is picked up, but nothing tests it. I add a readList helper next to read, using a TypeReference for List<BaseEntity>, which needs one new import from jackson-core. The Jackson dependency is already on the test path through databind.

The array test mixes cases in one input: a TRIP with a number, a CARRIER, an object with only an id, and a USER. For [{"type":"TRIP","number":"T-1"},{"type":"CARRIER"},{"id":5},{"type":"USER"}] I expect four elements. The first is a Trip whose number reads back as T-1, the same field the existing round trip already uses. Then come an Organisation with type CARRIER, a plain BaseEntity and a User. Mixing them in one array matters because it shows that each element is dispatched on its own and that an untyped element in the middle does not break the ones after it.

The rejection check is small. The lowercase trip case already shows that names are matched case-sensitively and end in IllegalArgumentException. A name such as NO_SUCH_TYPE, which matches no constant in any casing, should be rejected the same way. It belongs right after the lowercase assertion, with a comment in the same tone. Together the two cases cover a wrong-case name and a name that does not exist.

Besides the tests, the header comment at the top of the file has to change. It currently says that a written Trip reads back, and it says nothing about arrays. Once every type round-trips and arrays are checked, that sentence no longer describes the file, so I rewrite it to match. The MAPPER comment, which says every read goes through this mapper, stays true because readList uses MAPPER as well.

Nothing existing is loosened. The map, the Trip round trip, the date text check and the hidden-field list all stay as they are. One assumption I note: the new loop asserts that active is hidden for every type. The header and the Trip test suggest this is a BaseEntity-wide rule, so it is probably inherited by all subclasses. If some subclass ever exposed it, the test would fail and name that type, which is the signal the test should give.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseEntityModule reads JSON as BaseEntity. The type field picks the concrete class,
- * and types with no class of their own fall back to BaseEntity. A written Trip also reads back
- * with its fields intact, while nulls, link collections and the active flag are hidden.
+ * and types with no class of their own fall back to BaseEntity, also when entities come inside a
+ * JSON array. A written Trip reads back with its fields intact, every type reads back into the
+ * class it was read as, and nulls, link collections and the active flag are hidden.
  */
 package com.braronor.ms.entity;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -31,6 +33,11 @@
 
 	private static BaseEntity read(String json) throws Exception {
 		return MAPPER.readValue(json, BaseEntity.class);
+	}
+
+	private static List<BaseEntity> readList(String json) throws Exception {
+		return MAPPER.readValue(json, new TypeReference<List<BaseEntity>>() {
+		});
 	}
 
 	@Test
@@ -77,6 +84,23 @@
 		// Type names are matched case-sensitively: lowercase trip is rejected with
 		// IllegalArgumentException rather than mapped to TRIP.
 		assertThrows(IllegalArgumentException.class, () -> read("{\"type\":\"trip\"}"));
+		// A name that matches no EntityType in any casing is rejected the same way.
+		assertThrows(IllegalArgumentException.class, () -> read("{\"type\":\"NO_SUCH_TYPE\"}"));
+	}
+
+	@Test
+	void arrayElementsEachReadIntoTheirOwnClass() throws Exception {
+		// Each element is dispatched on its own type, and an untyped element in the middle does
+		// not disturb the ones after it.
+		List<BaseEntity> entities = readList(
+				"[{\"type\":\"TRIP\",\"number\":\"T-1\"},{\"type\":\"CARRIER\"},{\"id\":5},{\"type\":\"USER\"}]");
+		assertEquals(4, entities.size());
+		assertSame(Trip.class, entities.get(0).getClass());
+		assertEquals("T-1", ((Trip) entities.get(0)).getNumber());
+		assertSame(Organisation.class, entities.get(1).getClass());
+		assertEquals(EntityType.CARRIER, entities.get(1).getType());
+		assertSame(BaseEntity.class, entities.get(2).getClass());
+		assertSame(User.class, entities.get(3).getClass());
 	}
 
 	@Test
@@ -100,4 +124,23 @@
 		// Equality survives the minute-precision text only because the set time has zero seconds.
 		assertEquals(trip.getStart(), back.getStart());
 	}
+
+	@Test
+	void everyTypeReadsBackIntoTheClassItWasReadAsAfterWriting() throws Exception {
+		for (EntityType type : EntityType.values()) {
+			BaseEntity first = read("{\"type\":\"" + type + "\",\"status\":\"BLOCKED\"}");
+			JsonNode json = MAPPER.valueToTree(first);
+			// The specific name is written, so organisation kinds do not collapse on the way out.
+			assertEquals(type.name(), json.get("type").asText(), type.name());
+			assertFalse(json.has("active"), type.name());
+			BaseEntity back = MAPPER.treeToValue(json, BaseEntity.class);
+			assertSame(first.getClass(), back.getClass(), type.name());
+			assertEquals(type, back.getType(), type.name());
+			assertEquals(EntityStatus.BLOCKED, back.getStatus(), type.name());
+		}
+		// An entity without a type writes no type and still reads back as a plain BaseEntity.
+		JsonNode untyped = MAPPER.valueToTree(read("{\"id\":5}"));
+		assertFalse(untyped.has("type"));
+		assertSame(BaseEntity.class, MAPPER.treeToValue(untyped, BaseEntity.class).getClass());
+	}
 }
